Two failure paths in the gradient and color helpers say too little. An orientation the gradient switch does not handle falls silently into the top-left-to-bottom-right direction. An out-of-range alpha fails with a generic message that omits the offending value. Both should be easy to diagnose from logs or crash reports.

`getGradientPoints` names fourteen `ShapeGradientOrientation` cases in its switch. Anything else reaches `default`, which silently returns the same points as TOP_LEFT_TO_BOTTOM_RIGHT. The enum probably holds only those fourteen values today. If it ever gains a constant that is not wired in here, though, a drawable quietly renders a diagonal gradient and nothing says why. In `withAlpha`, a bad alpha throws "alpha must be between 0 and 255." without the value or the color. Someone reading a crash report cannot tell whether the caller passed 256, -1 or a full ARGB int by mistake.

For the switch I want a warning, not an exception. The fallback is deliberate and documented, and throwing would change behaviour for callers that rely on it. I use `Log.w` with a class `TAG` constant. The message names the orientation that arrived and states the fallback. Because it sits only in `default`, the fourteen handled cases never log. The returned array stays identical: with rf = (0, 0, 100, 50) and ratio 1, the fallback still gives {0, 0, 100, 50}, now with one warning line beside it. The comment above `default` changes to mention the warning so it stays true.

For `withAlpha` the check itself stays the same: alpha below 0 or above 255 still throws `IllegalArgumentException`, and valid calls are untouched. Only the text grows to include the alpha and the color in hex. For example, `withAlpha(0xFF336699, 300)` now fails with "alpha must be between 0 and 255, but was 300 for color 0xff336699." instead of the bare sentence. `Integer.toHexString` prints the full unsigned bit pattern, so colors with the high bit set read naturally.

The change needs `android.util.Log`, imported in alphabetical order between the graphics and view imports. In plain JVM unit tests the `Log` stub may throw unless default return values are enabled. That only matters for a test that drives the `default` branch. A test should pin the exact new exception message for an alpha of 256 and of -1. It should also confirm that 0 and 255 still pass.

@@ -8,11 +8,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.shape.drawable.ShapeGradientOrientation;
 
 public final class ShapeUtils {
+
+    private static final String TAG = "ShapeUtils";
 
     // Returns the gradient's start and end points as {x0, y0, x1, y1}; start/end orientations follow the layout direction
     public static float[] getGradientPoints(int direction, RectF rf, float ratio, ShapeGradientOrientation orientation) {
@@ -105,8 +108,11 @@
                 x1 = x0;
                 y1 = rf.top * ratio;
                 break;
-            // Any other orientation is handled like TOP_LEFT_TO_BOTTOM_RIGHT.
+            // Any other orientation is handled like TOP_LEFT_TO_BOTTOM_RIGHT, and a warning naming
+            // it is logged so the fallback does not go unnoticed.
             default:
+                Log.w(TAG, "Unhandled gradient orientation " + orientation
+                        + ", falling back to TOP_LEFT_TO_BOTTOM_RIGHT");
                 x0 = rf.left;
                 y0 = rf.top;
                 x1 = rf.right * ratio;
@@ -131,7 +137,8 @@
         // An out-of-range alpha throws instead of being masked, because alpha << 24 keeps only the
         // low eight bits of alpha.
         if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha
+                    + " for color 0x" + Integer.toHexString(color) + ".");
         }
         // Clears the top byte and puts alpha there; for example, 0xFF336699 with alpha 0x80 gives
         // 0x80336699.
